The shop list always shows every item it holds, and there is no way to narrow it down. As the catalogue grows, users have to scroll through every entry to find the one they want. The list should support a keyword search that matches the text shown on each row, either the title or the description, without regard to letter case. Clearing the keyword should bring back the full list. Tapping a row in a filtered list must still open the item that was tapped. Code that fills the list today must keep working unchanged.

Today the adapter is a thin wrapper over its public `items` list. `getCount` returns `items.size()`, `getItem` and `getView` index `items` directly by list position, and `getItemId` returns the position itself. Nothing sits between the backing list and what the ListView displays, so every item is always shown. There is no place where a search or narrowing step could live.

Two facts about the rest of the program shape the design. First, the list is filled from outside: a callback appends `NoticeSummary` objects straight into `adapter.items`, and it probably calls `notifyDataSetChanged` afterwards. Second, the row click handler looks up the clicked item with `adapter.items.get((int) id)`, where `id` is whatever `getItemId` returns. That handler reads `items`, not the visible rows. If I filter by position alone and leave `getItemId` returning the position, a click on the first row of a filtered list would read `items.get(0)` and open the wrong item. So the id has to remain an index into `items`, whatever is visible.

I keep `items` as the single source of truth and add a nullable list of `Integer` indexes into it. Null means no keyword is set and the adapter behaves exactly as now. A small `indexAt(position)` helper maps a visible position to a backing index. It is the identity when the index list is null and a lookup otherwise. `getItem`, `getItemId` and the item lookup in `getView` all go through it. `getItemId` now returns the backing index. With no keyword this equals the position, so the click handler sees the same ids as today. With a keyword it is still a valid index into `items`.

I considered copying the matching `NoticeSummary` objects into a second list instead of keeping indexes. That would break the click handler, because it needs an index into `items`, and a list of objects cannot supply one cheaply. I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, while `items` is a plain public `ArrayList` that other code appends to on the main thread. Reading it from the background risks a concurrent modification or a stale snapshot. The list is short and matching is a substring test, so filtering synchronously on the main thread is simpler and safe. I expose this as a public `setKeyword(String)` that the search box can call.

The filter has to survive the list being refilled, because the callback adds items after the adapter exists. Overriding `notifyDataSetChanged` to rebuild the index list before calling `super` handles this. Any refresh the callers already trigger re-applies the current keyword to the new contents. `setKeyword` itself also ends by calling `notifyDataSetChanged`. If items are added without a notify while a keyword is active, the index list is stale. That already breaks the `BaseAdapter` contract today, so I don't guard against it separately.

Matching should follow what the user sees on the row. `getView` puts `item.imageUrl` into the title view and `item.link` into the description view, so those are the two fields I test. `summary` is the image source and `date` is the points, so neither is searched. The fields may be null for some entries, so the helper returns false for null. It takes a `CharSequence` and calls `toString()` first, which compiles whether the fields are `String` or another `CharSequence`. They are most likely plain strings. Both the keyword and the field text are lowercased with `Locale.getDefault()`. Chinese text passes through unchanged, and Latin text matches regardless of case.

Keyword normalisation: I trim the input, and a null or blank result clears the filter by setting `keyword` back to null. Without that, typing a space would show only items whose text contains a space, which is surprising. A non-blank keyword is stored already lowercased, so the per-item test does not redo that work.

A worked example: `items` holds item 0 with title text "Tea Cup" and description "ceramic", and item 1 with "Notebook" and "paper". Today `getCount` is 2, and row 0 shows item 0 with id 0. After `setKeyword("CUP")`, the keyword is "cup". Only index 0 matches, `getCount` is 1, and row 0 shows item 0 with id 0. After `setKeyword("paper")`, only index 1 matches. Row 0 shows "Notebook", and `getItemId(0)` returns 1, so the click handler's `items.get(1)` opens the notebook as intended. `setKeyword("  ")` clears the filter and the count returns to 2.

Other parts of the adapter stay as they are. The view-holder recycling, the Glide call and the per-bind `ShangClickListener` are untouched. The listener receives the `NoticeSummary` resolved through the index, so the exchange button still acts on the row's own item. The `items` field stays public and mutable with the same type, and `host` is untouched. Every current caller compiles and behaves the same while no keyword is set. The header comment gains a sentence about the keyword so it stays accurate.

New imports: only `java.util.Locale`. `ArrayList` is already imported and is reused for the index list.

A test should pin down several behaviours. With no keyword, count and ids equal the backing list and positions. A case-differing keyword matches on title text and on description text. A null field never matches and never throws. A blank keyword restores the full list. After appending to `items` and calling `notifyDataSetChanged` with a keyword active, the new matching item appears. Above all, `getItemId` for a filtered row returns the item's index in `items`, not its visible position.

@@ -1,7 +1,8 @@
 /*
  * Backs the shop ListView from the public items list of NoticeSummary. New rows inflate shang_item
  * and store five views in a ShangItemHolder tag. Each call then binds the item and gives the
- * exchange button a ShangClickListener, which reads host from this adapter.
+ * exchange button a ShangClickListener, which reads host from this adapter. An optional keyword
+ * narrows the visible rows to items whose title or description text contains it.
  */
 package app.community.adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商城列表
@@ -39,24 +41,48 @@
 
     public Context context;
 
+    /** Lowercased search keyword, or null while every item is shown. */
+    private String keyword;
+
+    /** Indexes into items that match keyword, or null while no keyword is set. */
+    private ArrayList<Integer> visibleIndexes;
+
     public ShangAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows only items whose title or description text contains the query, ignoring case.
+     * A null or blank query shows every item again.
+     */
+    public void setKeyword(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return items.get(indexAt(position));
     }
 
+    /**
+     * The id is the item's index in items, not its visible position, so code that reads
+     * items by id still gets the tapped item while a keyword is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexAt(position);
     }
 
     @Override
@@ -82,7 +108,7 @@
             itemView = convertView;
         }
 
-        NoticeSummary item = items.get(position);
+        NoticeSummary item = items.get(indexAt(position));
 
         // Bound by field, not by name: the image comes from item.summary, the title text from
         // imageUrl, the description from link and the points from date.
@@ -97,4 +123,35 @@
 
         return itemView;
     }
+
+    /** Re-applies the current keyword so items added since the last refresh are filtered too. */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (keyword == null) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            NoticeSummary item = items.get(i);
+            // Match the texts shown on the row: title from imageUrl, description from link.
+            if (containsKeyword(item.imageUrl) || containsKeyword(item.link)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int indexAt(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
 }
